The audit log filter only ever answers yes or no about a node. When something is missing from the log, nobody can tell whether its rule is filtered out, its type is, it has no exceptions or violations to show, or its name does not match, so users are left trying settings one by one. Let the log ask which setting is hiding a given node, and how many of a set of nodes each setting hides, so it can explain what is missing. Which nodes are shown must not change, and neither must existing callers or change notifications.

The filter runs a short chain of checks on a node. A violation goes to the rule filter; anything else goes to the type filter and then to the exceptions-only test; whatever survives goes to the name filter on the model of its location. Every one of those checks ends the same way when it fails, with a plain false. The method knows exactly which check said no at the moment it returns, and then throws that knowledge away.

That is the gap. The only trace of the cause is in the log messages, such as "type filter visible {0}", which help a developer with tracing switched on but not a user wondering why a class is missing from the audit log. A view cannot rebuild the answer cheaply either: it would have to repeat the branching on violations, the exceptions-only rule and the order of the checks, and that copy would drift from this one sooner or later.

So the natural move is to let the existing chain return its reason. I turn the body of isVisible into getHidingCriterion, which returns the criterion that failed, or null when nothing hides the node. isVisible becomes a single comparison of that result with null. There is still one chain, in one place, and the yes-or-no answer is derived from the explanation, so the two cannot disagree.

The alternative I consider first is a second method beside the old one that recomputes the reason. It leaves isVisible untouched, which sounds safe, but it duplicates four checks whose order matters. If somebody later adds a check to one and forgets the other, a node would be hidden with no reason given, or a reason would be given for a visible node. Deriving one from the other removes that class of mistake.

Another option is to return every criterion that a node fails instead of the first. That would tell a user straight away that relaxing the type filter is not enough because the name filter would still object. But it means consulting later filters for nodes that earlier ones already reject, on the same path that visibility uses, and the present code deliberately stops early. I keep the early stop and state in the comment that a node failing several checks is reported under the first one only. A view that relaxes one setting can simply ask again.

For the reason itself I use an enum, Criterion, with the constants RULE, TYPE, EXCEPTIONS_ONLY and NAME. A string would tie callers to wording that belongs in the user interface, and returning the sub-filter object would not work for exceptions-only, which is a boolean here and not a filter of its own. The constants are declared in the order of the checks. RULE and TYPE never compete for the same node, since a violation takes one branch and every other node the other.

The second half of the need is counting. A log that wants to say how many entries the rule filter hides needs totals, not one answer at a time, so countHidden takes a collection of nodes and returns a map from criterion to count. It takes the collection from the caller instead of walking the model, because the model interface is used here only for questions about a single node, and how a view enumerates its nodes is the view's business. The map is an EnumMap, so it iterates in the order of the checks without any sorting.

Two details of the counts need fixing in words. Criteria that hide nothing are absent, so an empty map means that every given node is visible, and a view can loop over the entries without skipping zeros. And each node is judged on its own: if a parent is hidden but the child passes all checks, the child is not counted. That matches what isVisible says about the child, even if a tree may never get as far as drawing it.

Take a violation whose rule the rule filter rejects. Today isVisible reaches the rule branch, finds visible false and returns false. Afterwards getHidingCriterion returns RULE at that same point, without asking the name filter, and isVisible returns false as before. Now take a node that is not a violation, whose type is accepted, with exceptions-only on and no exceptions or violations inside it. Today the answer is false again, indistinguishable from the first case; afterwards it is EXCEPTIONS_ONLY, and isVisible still says false.

For counting, take five nodes: two violations with rejected rules, one node of a rejected type, one node that only the name filter rejects, and one that passes everything. countHidden gives RULE 2, TYPE 1 and NAME 1, with no entry for EXCEPTIONS_ONLY, and the visible node contributes nothing. If the node of the rejected type also has a name that the name filter would reject, the result is the same, because the type check comes first.

Existing callers are unaffected. The audit model installs this filter with its usual two-argument constructor, and isVisible keeps its signature and its meaning. The tree table model hands out this concrete class from getFilter, so a log view can reach the new questions there without the general filter interface having to grow; other implementations of that interface, if there are any, have nothing new to provide. The new methods only read, so they fire no change events.

The trace messages stay exactly where they are and keep their text. Since isVisible now goes through getHidingCriterion, asking for visibility still writes the same trace sequence as before. Counting a large collection with tracing on will write the full sequence for every node, which is consistent with what a full refilter probably does already. The counts are a snapshot: if a setting changes, a view that shows them has to ask again, and the change event it can already listen for is the right moment.

A test should pin down one node per criterion, checking that getHidingCriterion names it and that isVisible is false, plus a visible violation and a visible ordinary node that both give null. It should include a node that fails both type and name and expect TYPE, and a violation that contains nothing exceptional with exceptions-only on, which must not be reported as EXCEPTIONS_ONLY because that test never applies to violations.

For countHidden, I would check a mixed collection such as the one above, an all-visible collection and an empty one that both give an empty map, and the iteration order when the nodes arrive with name-hidden ones first. The most valuable assertion is the simplest: for every node tried, isVisible is true exactly when the criterion is null. The class comment also gains a sentence about the reported criterion, since its account of the checks is where a maintainer looks first.

@@ -2,10 +2,16 @@
  * Decides which audit-model nodes are visible. Violations are checked against the rule filter.
  * Other nodes are checked against the type filter and, while exceptions-only is on, must contain
  * exceptions or violations. Every node must then pass the name filter on its location's model.
+ * The first check that a node fails is reported as the criterion hiding it, so that a view can
+ * explain why nodes are missing, one by one or as counts.
  * Settings are stored in Cache under keys prefixed with the profile name. Changes from the three
  * sub-filters, and any toggle of exceptions-only, are re-fired to this filter's own listeners.
  */
 package oracle.jdevimpl.audit.log;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -20,6 +26,21 @@
 
 public class DefaultAuditModelFilter implements ChangeListener,
                                                 AuditModelFilter {
+
+  /**
+   * The checks that can hide a node, in the order in which they are made. A violation is subject
+   * to RULE and NAME only, any other node to TYPE, EXCEPTIONS_ONLY and NAME.
+   */
+  public enum Criterion {
+    /** The rule filter rejects the rule of a violation. */
+    RULE,
+    /** The type filter rejects the type of a node that is not a violation. */
+    TYPE,
+    /** Exceptions-only is on and the node contains neither exceptions nor violations. */
+    EXCEPTIONS_ONLY,
+    /** The name filter rejects the model of the node's location. */
+    NAME
+  }
 
   /**
    * The constructor then replaces this default with the cached value, which itself defaults to
@@ -88,39 +109,67 @@
   }
   
   /**
-   * The checks stop at the first failure, so the later filters are consulted only for nodes that
-   * pass the earlier ones.
+   * A node is visible when no criterion hides it.
    */
   public boolean isVisible(AuditModel model, Object object) {
+    return getHidingCriterion(model, object) == null;
+  }
+
+  /**
+   * Returns the criterion that hides a node, or null if the node is visible.
+   * The checks stop at the first failure, so the later filters are consulted only for nodes that
+   * pass the earlier ones. A node that would fail several checks is therefore reported under the
+   * first of them only, and may stay hidden after that one setting is relaxed.
+   */
+  public Criterion getHidingCriterion(AuditModel model, Object object) {
     LOG.trace("applying filter to {0}", object);
     boolean visible;
     if (model.isViolation(object)) {
       visible = ruleFilter.isVisible(model.getRule(object));
       LOG.trace("rule filter visible {0}", visible);
       if (!visible)
-        return false;
+        return Criterion.RULE;
     }
     else {
       Class type = model.getType(object);
       visible = typeFilter.isVisible(type);
       LOG.trace("type filter visible {0}", visible);
       if (!visible) 
-        return false;
+        return Criterion.TYPE;
 
       boolean exceptional = model.containsExceptionsOrViolations(object);
       visible = !exceptionsOnly || exceptional;
       LOG.trace("exception filter visible {0}", visible);
       if (!visible)
-        return false;
+        return Criterion.EXCEPTIONS_ONLY;
     }
     visible = nameFilter.isVisible(model.getLocation(object).getModel());
     LOG.trace("name filter {0}", visible);
     if (!visible) 
-      return false;
+      return Criterion.NAME;
 
-    return true;
+    return null;
   }
   
+  /**
+   * Counts the hidden nodes among the given ones, by the criterion that hides each of them.
+   * Criteria that hide none of the nodes have no entry, so the map is empty if all of the nodes
+   * are visible. Each node is judged on its own, whether or not the nodes above it are hidden.
+   * The map iterates in the order of the checks. It is a snapshot, which later changes to the
+   * filter settings do not alter.
+   */
+  public Map<Criterion, Integer> countHidden(AuditModel model, Collection<?> objects) {
+    Map<Criterion, Integer> counts = new EnumMap<Criterion, Integer>(Criterion.class);
+    for (Object object : objects) {
+      Criterion criterion = getHidingCriterion(model, object);
+      if (criterion == null)
+        continue;
+      Integer count = counts.get(criterion);
+      counts.put(criterion, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
   public void addChangeListener(ChangeListener listener) {
     support.addChangeListener(listener);
   }
